When the table list of a library is read back, the dataset that holds the result is opened through a libref on the workspace's data service. Both the libref and the data service are destroyed before a single row of that dataset is fetched. The rows are then read from a dataset whose parent services no longer exist. Whether that works depends on the server tolerating it, and the table list can fail or come back incomplete. The libref and the data service should stay open while the dataset is being read. After that, all three should be released, and that must hold when reading fails too.

Reading a dataset today takes two steps. getTableData calls getDatasetServiceInterface, and that method does all the opening. It asks the workspace for a data service and gets a libref from that service with useLibref. It then opens the dataset read-only through the libref. Its finally block destroys the libref and then the data service, and only after that does it return the dataset. getTableData then sets the view mode, calls viewAbsolute at row 1 and keeps calling viewNext until isAfterLast. It destroys the dataset in its own finally block.

So every call that actually reads rows runs against a dataset whose libref and data service are already gone. The dataset is a child of the libref, and the libref is a child of the data service. Destroying the parents first is not the reverse of the order in which they were acquired. At best this relies on the server not tearing the child down with its parents. At worst viewAbsolute or viewNext throws, or the server drops the dataset between views. This is the only path that reads data back. getAllAvailableTables depends on it to turn the contout dataset in work into the list of table names, and the data sources layer builds its table picker from that list.

Take a library holding CARS and CLASS. Today the submitted code writes work.contout and getDatasetServiceInterface opens it. The libref for work and the data service are destroyed, and then getTableData asks for row 1 onwards. If the server invalidates the dataset with its libref, the view call raises a ResultSetViewingServiceExceptionHolder. That propagates out of getAllAvailableTables after the workspace is destroyed, and the caller gets no list at all. With the fix, the libref and data service are still alive while both rows are fetched. The CARS and CLASS rows are read, the memtype filter keeps both, and the result is ["CARS", "CLASS"]. Only then are the dataset, the libref and the data service released.

The fix has to change who owns the three handles. A single method can no longer open them, release two and hand back the third. Only the caller knows when reading is done, so it must be able to release all three. I could merge the opening into getTableData and hold three local variables there, but that mixes opening logic with view paging in one long method. I will instead group the three handles in a small private nested class, OpenTable, with a release method. The opening method, renamed openTable because it now returns more than a dataset, fills that object. getTableData holds it and releases it in its finally block once the last view has been read.

release has to destroy in reverse order: dataset, then libref, then data service. It must also make sure a failure in one destroy does not skip the rest. I nest try/finally blocks so each later release still runs when an earlier one throws. If several throw, the last exception wins and earlier ones are lost. That is the usual Java trade-off without suppressed exceptions, and for release handles it beats leaking a data service. The method declares the same three checked exceptions that the old methods declared around these destroy calls. I do not know which of them destroy really throws, and declaring unused checked exceptions is legal.

openTable keeps the old contract wherever it can. A missing data service or missing libref still logs the same warning and throws GeneralServiceExceptionHolder. The catch still logs that exception and rethrows it. If the dataset itself does not open, it still only logs the warning. The difference is that it now returns a handle whose dataset is null instead of returning null. getTableData checks that field and returns null as before, so the comment in getAllAvailableTables about a null result meaning the dataset could not be opened stays true.

Failure during opening needs care, because the handles no longer get released on the way out automatically. If useLibref throws or returns null, the data service is already open. If openDataset throws, both parents are open. openTable therefore sets a flag only after everything succeeded, and its finally block releases the partial handle when the flag is unset. That covers the two explicit throws, exceptions from the service calls and unchecked exceptions alike. getTableData never receives a handle in that case, so nothing is released twice.

The case where the dataset fails to open but its parents are fine changes slightly in timing. Before, the libref and data service were destroyed inside getDatasetServiceInterface. Now getTableData sees the null dataset, returns null, and its finally releases the libref and data service. The gap between the two is empty, so callers see nothing different.

getTableData itself changes only around the opening and the finally. It now keeps a local OpenTable, initialised to null so the finally can tell whether opening succeeded. It takes the dataset from the handle into a final local named dataset, so the paging loop stays as it is. In the finally, table.release() replaces the single dataset.destroy().

Exception types seen by callers stay the same. getTableData already declares GeneralServiceExceptionHolder and both resultsetviewing exceptions, and release throws nothing beyond those. getAllAvailableTables is unchanged in signature and in what it returns for a readable dataset. exportToLasr and registerTables never read datasets and are untouched.

One subtlety stays as it is today. If reading throws and release also throws, the release exception replaces the reading exception. The old finally in getTableData had the same masking for dataset.destroy, so I keep the behaviour rather than widening the change.

The class comment at the top says table listing reads its result through getTableData and getDatasetServiceInterface. That becomes false, so I reword it to name openTable and to say that all three handles are released only after the rows are read. The javadoc of getTableData also says it destroys the dataset in finally, which I update to describe releasing the whole handle.

A test should pin down the order and timing. With a stubbed workspace, the libref and data service must not be destroyed before the last viewNext, and must be destroyed afterwards in the order dataset, libref, data service. A second test should make viewNext throw and check that all three are still destroyed. A third should make openDataset throw and check that the libref and data service are released even though getTableData never got a handle. At the integration level, reading a sample library should still give ["CARS", "CLASS"].

@@ -2,8 +2,9 @@
  * Runs SAS code on a workspace server chosen from a library's metadata and reads the results back.
  * Code templates come from a properties resource loaded once per class. Each public operation
  * opens a workspace through initWorkspace and submits code through runSASStatement. Table listing
- * also reads its result through getTableData and getDatasetServiceInterface. The workspace is then
- * destroyed in a finally block and the field cleared. The workspace fields are shared by every
+ * also reads its result through getTableData, which opens the dataset together with its libref and
+ * data service through openTable and releases all three only after the rows are read. The workspace
+ * is then destroyed in a finally block and the field cleared. The workspace fields are shared by every
  * call on an instance, so one instance should run one operation at a time.
  */
 package com.ralnoro.dcm.util;
@@ -73,6 +74,42 @@
 	private static final String ALL_TABLES_CODE_KEY = "pullAllTablesList";
 	private static final String REGISTER_TABLE_CODE_KEY = "registerTableInLib";
 
+	/**
+	 * The data service, libref and dataset opened together to read one dataset. The dataset is
+	 * served through the libref and the libref through the data service, so all three stay open
+	 * while rows are read and are released together, innermost first.
+	 */
+	private static final class OpenTable {
+		private DataServiceInterface dataService;
+		private LibrefServiceInterface libref;
+		private DatasetServiceInterface dataset;
+
+		/**
+		 * Destroys the dataset, then the libref, then the data service. Each later release still
+		 * runs when an earlier one throws.
+		 */
+		private void release() throws GeneralServiceExceptionHolder, ResultSetViewingServiceExceptionHolder,
+				com.ralnoro.svcs.resultsetviewing.client.IllegalArgumentExceptionHolder {
+			try{
+				if (dataset != null){
+					dataset.destroy();
+				}
+			}
+			finally{
+				try{
+					if (libref != null){
+						libref.destroy();
+					}
+				}
+				finally{
+					if (dataService != null){
+						dataService.destroy();
+					}
+				}
+			}
+		}
+	}
+
 	static {
 		queries = new Properties();
 		logger = LogManager.getLogger(SASServiceHandle.class.getName());
@@ -352,15 +389,17 @@
 	/**
 	 * Reads every row of the dataset. It fetches the first view at row 1 with viewAbsolute, then
 	 * appends each viewNext view until isAfterLast. It returns null when the dataset cannot be
-	 * opened and destroys the dataset in finally.
+	 * opened. The dataset, its libref and the data service stay open until the last view is read
+	 * and are released together in finally.
 	 */
 	private List<RowType> getTableData(String libName, String datasetName)
 			throws GeneralServiceExceptionHolder, ResultSetViewingServiceExceptionHolder,
 			com.ralnoro.svcs.resultsetviewing.client.IllegalArgumentExceptionHolder {
 
-		DatasetServiceInterface dataset = null;
+		OpenTable table = null;
 		try{
-			dataset = getDatasetServiceInterface(libName, datasetName);
+			table = openTable(libName, datasetName);
+			final DatasetServiceInterface dataset = table.dataset;
 			if (dataset == null){
 				return null;
 			}
@@ -377,37 +416,40 @@
 			return rows;
 		}
 		finally{
-			if (dataset != null){
-				dataset.destroy();
-			}
-		}
-	}
-
-	/**
-	 * Opens the dataset read-only through a libref on the workspace's data service. It throws when
-	 * the data service or libref is missing, and returns null, only logging, when the dataset
-	 * itself does not open. The libref and data service are destroyed in finally either way.
-	 */
-	private DatasetServiceInterface getDatasetServiceInterface(String libraryName,
+			// Released only now: the dataset is read through its libref and the data service, so
+			// neither may be destroyed before the last view has been fetched.
+			if (table != null){
+				table.release();
+			}
+		}
+	}
+
+	/**
+	 * Opens the dataset read-only through a libref on the workspace's data service and returns the
+	 * three together; the caller reads the dataset and then calls release. It throws when the data
+	 * service or libref is missing, and returns a handle whose dataset is null, only logging, when
+	 * the dataset itself does not open. On a throw, whatever was opened is released before the
+	 * caller sees the error.
+	 */
+	private OpenTable openTable(String libraryName,
 			String datasetName) throws GeneralServiceExceptionHolder, ResultSetViewingServiceExceptionHolder,
 			com.ralnoro.svcs.resultsetviewing.client.IllegalArgumentExceptionHolder {
 
-		DataServiceInterface dataService = null;
-		LibrefServiceInterface libref = null;
-		DatasetServiceInterface dataset = null;
+		final OpenTable table = new OpenTable();
+		boolean opened = false;
 
 		try{
-			dataService = workspace.getDataService(null);
-			if (dataService == null){
+			table.dataService = workspace.getDataService(null);
+			if (table.dataService == null){
 				logger.warn("Unable to locate dataservice from workspace " + workspaceServerName);
 				throw new GeneralServiceExceptionHolder();
 			}
 			UseLibref useLibref = new UseLibref();
 			useLibref.setLibrefName(libraryName);
 			useLibref.setListeningForEvents(false);
-			libref = dataService.useLibref(useLibref);
-
-			if (libref == null){
+			table.libref = table.dataService.useLibref(useLibref);
+
+			if (table.libref == null){
 				logger.warn("Unable to locate library " + libraryName +
 						" in workspace " + workspaceServerName);
 				throw new GeneralServiceExceptionHolder();
@@ -417,27 +459,27 @@
 			openDataset.setDatasetName(datasetName);
 			openDataset.setIsReadonly(true);
 			openDataset.setIsSequential(false);
-			dataset = libref.openDataset(openDataset);
-			if (dataset == null){
+			table.dataset = table.libref.openDataset(openDataset);
+			if (table.dataset == null){
 				logger.warn("Unable to dataset " + datasetName + " within library " +
 						libraryName + " from workspace " + workspaceServerName);
 			}
+			opened = true;
 		}
 		catch(GeneralServiceExceptionHolder e){
-			// Logged here and rethrown, so the finally block still releases the libref and data
-			// service before the caller sees the error.
+			// Logged here and rethrown, so the finally block still releases what was opened
+			// before the caller sees the error.
 			logger.error(e);
 			throw e;
 		}
 		finally{
-			if (libref != null){
-				libref.destroy();
-			}
-			if (dataService != null){
-				dataService.destroy();
-			}
-		}
-
-		return dataset;
+			// Only a failed open releases here; on success the handles stay open for the reader,
+			// which releases them once the rows are read.
+			if (!opened){
+				table.release();
+			}
+		}
+
+		return table;
 	}
 }
